The album list adapter accepts both the older album beans and the newer music beans, and has a public method for adding each kind. It only works while a single kind has ever been supplied, though. Once both have been added, the count and item lookups ignore the older albums, and drawing a row fails with a cast error. After a clear, switching to the older kind leaves the list empty.

Albums of either kind should be able to share one list, all shown in the order they were added. Screens that supply only one kind must see no difference.

The adapter keeps two nullable lists, albumListData for the older response beans and albumListDataRenewal for the music beans. Each constructor fills one of them, but addData and addDataRenewal are both public, and each creates its own list if it is still null. So nothing in the class prevents an instance from ending up with both lists, and its add methods positively invite it.

Once both exist, the methods disagree about which list is in charge. getCountInner and getItemInner test albumListDataRenewal first and take everything from it. getViewInner tests albumListData first and casts the item to Music_album_list_info. The item it receives, which probably comes from getItemInner by way of the base class, is then a music object, and the cast throws a ClassCastException.

A concrete case: build the adapter from two older beans, A and B, then call addDataRenewal with one music bean, C. Today getCountInner returns 1 and getItemInner(0) returns C, so A and B have vanished from the list. When row 0 is drawn, albumListData is non-null, C is cast to the older type, and the bind fails. With the change, the count is 3, positions 0, 1 and 2 return A, B and C, and each row binds from its own bean.

The second case is quieter. Build from music beans, call clearData, then call addData with two older beans. clearData empties albumListDataRenewal but leaves it non-null, so getCountInner keeps answering from it and returns 0 even though albumListData now holds two entries. Nothing crashes; the list just stays blank. Under the new code the same sequence gives a count of 2, because there is only one list to clear and refill.

The root cause is that the type of a row is inferred from which field happens to be non-null, when it is really a property of the row itself. The remedy I want is a single list, albumListItems, holding whatever was added, with the bean type decided per item at bind time. Count and item lookup then become direct calls on that list, and there is no precedence rule left to get wrong.

The smallest alternative is to flip the test order in getViewInner so that it matches the lookups. That would stop the cast error, but the older albums would still be dropped silently, which is the other half of the problem. Another option is to keep both lists and have the lookups add their sizes and offset the position. That shows everything, but always with one kind ahead of the other, so interleaved additions lose their order, and every lookup has to repeat the offset arithmetic.

Converting one bean type into the other on the way in is also tempting, since then only one type would need binding. I reject it because getItemInner hands the bean out, and a click handler probably casts it back to the type its screen supplied. Storing the beans untouched keeps that working. The price is an element type of Object, but getItemInner already returns Object, so nothing becomes less precise for callers.

For binding, I fetch the item once and check it with instanceof against the two bean classes. Both branches need the same three values: image URL, title and condition. The present code repeats the full image, title and badge handling for each type. Since I am rewriting the dispatch anyway, I pull that handling into one private method, bindAlbum, which takes the holder and the three values. Mixed rows then cannot drift apart in appearance, and each branch is reduced to a cast and a call.

A null entry needs a moment's thought. Today a null item skips binding through the task != null check. A null is not an instance of either class, so both instanceof checks fail and the row is left unbound exactly as before. The explicit null checks can go without changing that outcome.

I deliberately leave the badge rules alone. Condition 1 shows the new icon, 2 shows the update icon and 0 hides the view, while any other value matches no case and leaves a recycled row's badge as it was. Whether unknown values ought to hide the badge is a separate question, and screens with a single kind of album are supposed to look the same, so the comment describing this moves along with the switch.

Recycling across bean types is safe. Both kinds go through the same holder and bindAlbum always sets the image URL and title, so a row that last displayed an older bean can be reused for a music bean without any separate view type.

On the calling side, the album selection activities use addData and clearData on this adapter, and the top fragment uses addDataRenewal. Both constructors and all three methods keep their signatures, so those calls still compile. A screen that only ever supplies one kind gets the same count, the same objects at the same positions and the same binding. Only an adapter that has been given both kinds behaves differently, and a caller doing that has to check the type of what it gets back from an item lookup.

The list is created with the field, so the add methods no longer need their creation checks and clearData becomes a single call. A null array still fails in Arrays.asList, as it does now. Callers still have to notify the adapter themselves after adding or clearing. Several comments describe the two lists and the newer-first rule, including the one at the top of the class and the one on clearData, so they have to be rewritten as well.

A test should pin the mixed case first: older beans followed by a music bean, checking the count, the identity of the item at each position, and that a row of each kind binds its own title without throwing. It should repeat that starting from music beans, so neither constructor is favoured. Then it should cover clearing and refilling with the other kind, expecting the count to equal the number of refilled entries. Finally, single-kind tests for each constructor should cover conditions 0, 1 and 2, to guard the shared binding against regressions.

@@ -1,10 +1,9 @@
 /*
  * Backs the album list on the music top screen, with one row per album showing a thumbnail, a
- * title and a condition badge. It holds either older response beans or newer music beans, each in
- * its own list. Each constructor fills only its own list and leaves the other null. Count and item
- * lookups use the newer list whenever it exists, and row binding casts the item according to which
- * list is non-null. Thumbnails load through a Volley ImageLoader built on the given request queue.
- * addData, addDataRenewal and clearData change the lists without notifying the adapter.
+ * title and a condition badge. Older response beans and newer music beans share one list, in the
+ * order they were added, and row binding goes by the type of each item.
+ * Thumbnails load through a Volley ImageLoader built on the given request queue.
+ * addData, addDataRenewal and clearData change the list without notifying the adapter.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -37,15 +36,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the older album response beans. It stays null when the adapter was built from music
-     * beans, until addData creates it.
+     * Holds the albums in the order they were added. Each item is either a
+     * Music_album_list_info or a music bean.
      */
-    private ArrayList<MusicAlbumListResponseBean.Music_album_list_info> albumListData;
-    /**
-     * Holds the newer music beans. It stays null when the adapter was built from response beans,
-     * until addDataRenewal creates it.
-     */
-    private ArrayList<music> albumListDataRenewal;
+    private ArrayList<Object> albumListItems = new ArrayList<Object>();
 
     /** 状態（なし） */
     private static final int CONDITION_NONE = 0;
@@ -62,8 +56,7 @@
                                 RequestQueue requestQueue) {
         super( context );
         this.context = context;
-        albumListData = new ArrayList<MusicAlbumListResponseBean.Music_album_list_info>();
-        albumListData.addAll( Arrays.asList( albumList ) );
+        albumListItems.addAll( Arrays.asList( albumList ) );
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         imageCache = new NoImageCache();
         this.requestQueue = requestQueue;
@@ -76,8 +69,7 @@
                                 RequestQueue requestQueue) {
         super( context );
         this.context = context;
-        albumListDataRenewal = new ArrayList<music>();
-        albumListDataRenewal.addAll( Arrays.asList( albumList ) );
+        albumListItems.addAll( Arrays.asList( albumList ) );
 
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         imageCache = new NoImageCache();
@@ -87,25 +79,12 @@
 
     @Override
     public int getCountInner() {
-        // The newer list is checked first, so if both lists exist the count comes from the newer
-        // list alone.
-        if(albumListDataRenewal != null){
-            return albumListDataRenewal.size() ;
-        }else if(albumListData != null){
-            return albumListData.size() ;
-        }
-        return  0 ;
+        return albumListItems.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        if(albumListDataRenewal != null){
-            return albumListDataRenewal.get( position );
-        }else if(albumListData != null){
-            return albumListData.get( position );
-        }
-        return  null ;
-
+        return albumListItems.get( position );
     }
 
     @Override
@@ -126,59 +105,43 @@
         } else {
             holder = (AlbumListViewHolder) v.getTag();
         }
-        // This branch reads the older bean type and the next branch reads music beans. Each cast
-        // matches the list that the item lookup draws from when only that list exists.
-        if(albumListData != null){
-            MusicAlbumListResponseBean.Music_album_list_info task =(MusicAlbumListResponseBean.Music_album_list_info) getItem(position);
-            if(task != null) {
-                holder.contentsNetworkImageView.setImageUrl(task.getImage_mid_url(), imageLoader);
-                holder.contentsTitleTextView.setText(task.getTitle());
-                int condition = task.getCondition();
-                // Condition 1 shows the new badge, 2 shows the update badge and 0 hides the badge.
-                // Any other value matches no case, so a recycled row keeps whatever badge state
-                // its previous item left.
-                switch (condition) {
-                    case CONDITION_NEW:
-                        holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_new);
-                        holder.conditionImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case CONDITION_UPDATE:
-                        holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_update);
-                        holder.conditionImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case CONDITION_NONE:
-                        holder.conditionImageView.setVisibility(View.GONE);
-                        break;
-
-                }
-            }
-        }else if(albumListDataRenewal != null){
-            // Same binding as the branch above, applied to the newer music bean type.
-            music task =(music) getItem(position);
-            if(task != null) {
-                holder.contentsNetworkImageView.setImageUrl(task.getImage_mid_url(), imageLoader);
-                holder.contentsTitleTextView.setText(task.getTitle());
-                int condition = task.getCondition();
-                switch (condition) {
-                    case CONDITION_NEW:
-                        holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_new);
-                        holder.conditionImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case CONDITION_UPDATE:
-                        holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_update);
-                        holder.conditionImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case CONDITION_NONE:
-                        holder.conditionImageView.setVisibility(View.GONE);
-                        break;
-
-                }
-            }
+        // The list can mix both bean types, so the type is decided per item. A null item matches
+        // neither branch and leaves the row unbound.
+        Object item = getItem(position);
+        if(item instanceof MusicAlbumListResponseBean.Music_album_list_info){
+            MusicAlbumListResponseBean.Music_album_list_info task =(MusicAlbumListResponseBean.Music_album_list_info) item;
+            bindAlbum(holder, task.getImage_mid_url(), task.getTitle(), task.getCondition());
+        }else if(item instanceof music){
+            music task =(music) item;
+            bindAlbum(holder, task.getImage_mid_url(), task.getTitle(), task.getCondition());
         }
-
 
         return v;
 
+    }
+
+    /**
+     * Fills one row with the values that both bean types provide.
+     */
+    private void bindAlbum(AlbumListViewHolder holder, String imageUrl, String title, int condition) {
+        holder.contentsNetworkImageView.setImageUrl(imageUrl, imageLoader);
+        holder.contentsTitleTextView.setText(title);
+        // Condition 1 shows the new badge, 2 shows the update badge and 0 hides the badge.
+        // Any other value matches no case, so a recycled row keeps whatever badge state
+        // its previous item left.
+        switch (condition) {
+            case CONDITION_NEW:
+                holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_new);
+                holder.conditionImageView.setVisibility(View.VISIBLE);
+                break;
+            case CONDITION_UPDATE:
+                holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_update);
+                holder.conditionImageView.setVisibility(View.VISIBLE);
+                break;
+            case CONDITION_NONE:
+                holder.conditionImageView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     static class AlbumListViewHolder {
@@ -193,33 +156,20 @@
      *
      */
     public void addData(MusicAlbumListResponseBean.Music_album_list_info[] list) {
-        // Creates the older list on first use, for example when the adapter was built from music
-        // beans. The array must not be null.
-        if(albumListData == null){
-            albumListData = new ArrayList<>();
-        }
-        albumListData.addAll( Arrays.asList( list ));
+        // The array must not be null.
+        albumListItems.addAll( Arrays.asList( list ));
     }
 
     /**
-     * The lists are emptied in place rather than set to null, so the null checks still pick the
-     * same list afterwards. For example, after clearing a newer list, getCountInner returns 0 from
-     * it rather than falling back to the older list. The caller must notify the adapter.
+     * Removes the albums of both bean types. Either type can be added afterwards. The caller must
+     * notify the adapter.
      */
     public void clearData() {
-        if(albumListData != null)
-             albumListData.clear();
-        if(albumListDataRenewal != null)
-             albumListDataRenewal.clear();
+        albumListItems.clear();
     }
 
     public void addDataRenewal(music[] list) {
-        // Creates the newer list on first use. Once it exists, count and item lookups use it ahead
-        // of the older list.
-        if(albumListDataRenewal == null){
-            albumListDataRenewal = new ArrayList<>();
-        }
-        albumListDataRenewal.addAll( Arrays.asList( list ));
+        albumListItems.addAll( Arrays.asList( list ));
     }
 
 }
